The knee rule calculator reports only "Imaging indicated" or "Imaging not indicated". When imaging is indicated, the result does not say which of the five criteria caused it or how many were met. A clinician looking at the screen, or copying the result into a note, has to scan the checkboxes again to justify the decision. When the rule is positive, the result should name the criteria that are met and say how many of the five there are. The negative result should read exactly as it does today.

Today calculateOttawaKnee reads the five checkboxes into local booleans: ageChk, fibulartenderChk, patellaTenderChk, flexionChk and inabilityBearChk. It ORs them together and writes one of two fixed strings into mResult. The check is correct for the rule, since any single criterion is enough. But the booleans are thrown away once the OR is taken, so the label carries a verdict with no grounds. The same label appears whether one box or all five are ticked. That is the gap: the screen already knows why imaging is indicated and does not say so.

What I want is a positive result that reads like "Imaging indicated (2 of 5 criteria: age, patella tenderness)". The negative result should stay at "Imaging not indicated". Keeping "Imaging indicated" as the literal prefix matters. Anyone reading the label quickly, and anything that probably matches on the start of the text, still sees the same verdict. The detail only follows in parentheses.

I considered a long if chain inside calculateOttawaKnee that appends each label and bumps a counter. That would mean five near-identical blocks, each with its own comma handling. Instead I add one small private helper. It takes a StringBuilder, the checked state and a label. It appends the label, preceded by ", " when something is already in the builder, and returns 1 when the criterion is met or 0 when it is not. The caller then sums five calls into a count and builds the text from the count and the builder. The comma logic lives in one place. The count can never drift from the list, because both come from the same call.

The labels are plain constants next to the widget fields, one per checkbox. They are worded after the existing field names: age, fibula tenderness, patella tenderness, inability to flex, inability to bear weight. I don't pull the checkbox captions from the layout, because that would tie the result wording to whatever text the layout shows. Constants are also easy to adjust later. A constant for the total of five sits beside them, so the "of 5" is not a bare literal inside the sentence.

The order of the listed criteria follows the order in which initComponents looks up the checkboxes: age, fibula, patella, flexion, bear weight. The existing condition happens to test inabilityBearChk before flexionChk. For a pure OR that order never mattered, but for a displayed list it does, and widget order is what the user sees on screen. The decision itself does not change: the result is positive exactly when the count is above zero, which is the same condition as the OR.

Two worked examples. With only the age and patella boxes ticked, the present code shows "Imaging indicated". The new code shows "Imaging indicated (2 of 5 criteria: age, patella tenderness)". With no boxes ticked, both the present and the new code show "Imaging not indicated". With all five ticked, the new text is "Imaging indicated (5 of 5 criteria: age, fibula tenderness, patella tenderness, inability to flex, inability to bear weight)".

Some comments have to follow the new behaviour. The comment above the condition speaks of the two texts and says they never both apply. That is no longer literally true, because the positive text now varies, so I reword it. The method Javadoc and the class Javadoc each get a short note that the result lists the met criteria. The listener still recomputes from all five states on every click, so its comment stays accurate. The behaviour before the first click is untouched: the label stays whatever the layout gives it until a box is clicked. Widget lookups, listener wiring and the public entry point calculationLogic remain as they are, so nothing outside this class needs to change.

A test should pin down five things. No boxes ticked gives exactly "Imaging not indicated". A single ticked box gives "1 of 5" with that one label and no stray comma. Several ticked boxes list their labels in widget order, separated by ", ". All five ticked gives "5 of 5". Unticking the last checked box after a positive result returns the label to the negative text.

@@ -12,7 +12,8 @@
 /**
  * The Ottawa Knee Rules help decide if someone with a knee injury needs an X-ray to rule out a fracture.
  *
- * Imaging is indicated if any one of the rules applies.
+ * Imaging is indicated if any one of the rules applies. When it is, the result also lists
+ * which criteria are met and how many of them there are.
  */
 
 public class ottawakneerules {
@@ -23,6 +24,14 @@
     // widget
     private static CheckBox mAgeChk, mFibulaTendernessChk, mPatellaTendernessChk, mInabilityFlexChk, mInabilityBearChk;
     private static TextView mResult;
+
+    // short labels for each criterion, listed in the result when the criterion is met
+    private static final String AGE_LABEL = "age";
+    private static final String FIBULA_LABEL = "fibula tenderness";
+    private static final String PATELLA_LABEL = "patella tenderness";
+    private static final String FLEX_LABEL = "inability to flex";
+    private static final String BEAR_LABEL = "inability to bear weight";
+    private static final int CRITERIA_COUNT = 5;
 
     // listeners
     private static CheckBoxClickListener mCheckBoxClickListener;
@@ -59,7 +68,7 @@
     }
 
     /**
-     * calculate ottawa knee result
+     * calculate ottawa knee result and list the criteria that are met
      */
     private static void calculateOttawaKnee() {
         boolean ageChk = mAgeChk.isChecked();
@@ -68,13 +77,39 @@
         boolean flexionChk = mInabilityFlexChk.isChecked();
         boolean inabilityBearChk = mInabilityBearChk.isChecked();
 
-        // Any one checked criterion is enough. With none checked the result is "Imaging not
-        // indicated", so the two texts never both apply.
-        if (ageChk || fibulartenderChk || patellaTenderChk || inabilityBearChk || flexionChk) {
-            mResult.setText("Imaging indicated");
+        // Collect the met criteria in the order the check boxes appear.
+        StringBuilder met = new StringBuilder();
+        int count = 0;
+        count += appendCriterion(met, ageChk, AGE_LABEL);
+        count += appendCriterion(met, fibulartenderChk, FIBULA_LABEL);
+        count += appendCriterion(met, patellaTenderChk, PATELLA_LABEL);
+        count += appendCriterion(met, flexionChk, FLEX_LABEL);
+        count += appendCriterion(met, inabilityBearChk, BEAR_LABEL);
+
+        // Any one checked criterion is enough, and the met criteria follow the verdict. With none
+        // checked the result is "Imaging not indicated".
+        if (count > 0) {
+            mResult.setText("Imaging indicated (" + count + " of " + CRITERIA_COUNT
+                    + " criteria: " + met + ")");
         } else {
             mResult.setText("Imaging not indicated");
         }
+    }
+
+    /**
+     * appends label to the comma separated list when the criterion is checked
+     *
+     * @return 1 if the criterion is met, 0 otherwise
+     */
+    private static int appendCriterion(StringBuilder met, boolean checked, String label) {
+        if (!checked) {
+            return 0;
+        }
+        if (met.length() > 0) {
+            met.append(", ");
+        }
+        met.append(label);
+        return 1;
     }
 
     /**
